Loading a board configuration is not all-or-nothing. The prefix and index change before anything is read. A missing or malformed property throws a bare number-format error after the images are already cached. A second load with a different prefix silently keeps the first board's tile image.

Loading should change nothing unless the whole configuration is valid. Errors should name the property at fault, and switching boards should also switch the tile image. Values that cannot make a playable board should be rejected at load time rather than failing later in the game:
- sizes or bomb counts of zero or less
- as many bombs as cells
- an image that is not a whole number of cells

Today `load` writes `prefix` and `index` into the fields first and then calls `loadProperties`. That method fetches six app properties, built as the prefix plus "CellHeight", "CellWidth", "BoardWidth", "BoardHeight", "NumberOfBombs" and "Image". It stores the two screen extents, then creates the board image only if `boardImage` is still null. Next it builds the pointer sheet, the two 10x10 pointer frames and the cursor sprite once each. Only at the end does it run `Integer.parseInt` on the five numeric values straight into the fields, and copy the cell size into the current and base sizes.

Several real faults follow from that order. The comments already admit them. If any numeric property is missing, `getAppProperty` returns null and `parseInt` throws a number-format error. That error says nothing about which key was absent. By then `prefix` and `index` already hold the new values, and some numeric fields may already be overwritten. For example, if "BoardHeight" is bad, `cellHeight`, `cellWidth` and `boardWidth` have changed, but `boardHeight` and `bombCount` still describe the previous board.

The object is then half old and half new. The game reads board width, height and bomb count from it. It also stores scores under `getPrefix()` and `getIndex()`, so an inconsistent object could record a score against the wrong board.

The second fault is the image cache. `boardImage` is created only when it is null, so a later `load` with another prefix keeps the first board's tiles even though that prefix names a different "Image". The border layer builds a `TiledLayer` from `getImage(1)` with the new cell width and height. A small board's tile image used with a large board's cell size is wrong at best. `TiledLayer` rejects an image whose dimensions are not whole multiples of the tile size, so at worst that constructor throws far from the cause.

The third fault is that nothing checks whether the numbers make sense. A zero cell width would later divide by zero where the pointer column is computed from `getCellWidth()`. A bomb count equal to or above width times height cannot be placed on the board. These are configuration errors, and the place that reads the configuration is the right place to report them.

The fix is to make `loadProperties` a two-phase load. It takes the prefix as a parameter. It reads every value into locals, parses and checks them, and resolves the board image into a local. Only when all of that has succeeded does it assign the fields in one block. `load` then sets `prefix` and `index` after `loadProperties` returns, so a throw leaves both unchanged.

I prefer this to the cheaper alternative of wrapping the old body in a try and restoring saved fields on failure. A rollback would need a copy of every field and would be easy to get wrong as fields are added. Computing into locals has no partial state to undo.

For the reading I add a small helper, `requireProperty`. It fetches the prefix plus a name and throws an `Exception` whose message is "Missing property " followed by the full key. A second helper, `parsePositive`, catches the `NumberFormatException` from `parseInt` and rethrows it as an `Exception` naming the key and the bad text. It also rejects values of zero or less. The method already declares `throws Exception`, and `load` passes that through, so callers such as `GameRunner` and the rules test need no new handling. They now get a readable message instead of a bare number-format error.

I keep the raw property text untrimmed, as `parseInt` saw it before. Values that parse today still parse. The only inputs that change outcome are the ones this task is meant to reject.

The bomb check compares the parsed count against `newBoardWidth * newBoardHeight` and throws when the count is greater than or equal to it. At least one cell must stay free. The message states the cell total, so for an 8 by 8 board with 64 bombs it reads "…NumberOfBombs must be less than the 64 cells of the board". Today that configuration loads without complaint. A count of 0 is now rejected by `parsePositive`, which I accept: a board without bombs is not a game.

For the image, I add a field `boardImagePath` holding the resource path the current `boardImage` came from. The local `newBoardImage` starts as the cached image. It is replaced by `Image.createImage(boardImageVar)` when there is no cached image or when the path differs. Reloading the same prefix reuses the image, and switching prefixes loads the right tiles. A third helper, `checkTileImage`, verifies that the image width and height are whole multiples of the new cell width and height. This mirrors what `TiledLayer` will demand, so the failure is reported with the prefix and sizes at load time. The image is committed together with its path, so a failed load also keeps the old image.

The pointer sheet, frames and cursor do not depend on the prefix, so they stay built once and cached. I leave that code in place and only note why it is shared. The screen extents are moved into the commit block. They only mirror the platform, but moving them keeps the rule simple: no field is assigned before validation succeeds. The current and base cell sizes still start at the loaded cell size, exactly as before. `getImage(1)` now returns the image for the most recent successful load, and I note that at the switch. The old comments about fields being set before parsing, images being kept forever, and numbers being parsed after images become false, so they are rewritten.

Two examples show the difference. First, suppose a board is loaded and `load("Large", 3)` is then called where "LargeNumberOfBombs" is absent. Today `parseInt(null)` throws a number-format error. `getPrefix()` then returns "Large" and `getIndex()` returns 3, while `getBombCount()` still returns the old count and the widths are already the large ones. With the new code the call throws "Missing property LargeNumberOfBombs", and every getter returns exactly what it returned before the call.

Second, suppose a valid load of "JSweeperSmall" is followed by a valid load of a prefix naming a different image. Today `getImage(1)` still returns the small board's image. With the new code it returns the new one.

Tests should pin down the following:
- A successful load still yields the same width, height, cell sizes and bomb count as now, and current and base sizes equal the cell size.
- A load with a missing key, a non-numeric value or a non-positive value throws and leaves prefix, index and all sizes unchanged.
- A bomb count equal to the cell total is rejected, and one less than it is accepted.
- Loading two prefixes with different image paths switches `getImage(1)`, while reloading the same prefix returns the same image instance.

@@ -43,6 +43,9 @@
     /** The board image. */
     private Image boardImage;
 
+    /** The resource path the board image was loaded from. */
+    private String boardImagePath;
+
     /** The prefix. */
     private String prefix;
 
@@ -95,10 +98,11 @@
      */
     public void load(String prefix, int index) throws Exception
     {
-        // These are stored before parsing, so a failed load still leaves them changed.
+        // Nothing is stored unless the whole configuration for the prefix is valid, so a failed
+        // load leaves the previous board, prefix and index in place.
+        loadProperties(prefix);
         this.prefix = prefix;
         this.index = index;
-        loadProperties();
     }
 
     /**
@@ -242,7 +246,8 @@
      */
     public final Image getImage(int tag)
     {
-        // Tags 1 to 4 are supported; any other tag returns null.
+        // Tags 1 to 4 are supported; any other tag returns null. Tag 1 is the board image of the
+        // last successful load.
         Image image = null;
         switch (tag)
         {
@@ -284,27 +289,42 @@
     /**
      * Load properties.
      *
+     * @param prefix the prefix
+     *
      * @throws Exception the exception
      */
-    private void loadProperties()
+    private void loadProperties(String prefix)
         throws Exception
     {
-        // Keys are the prefix plus a fixed name. A missing property yields null, and parseInt then
-        // throws from load.
-        String cellHeightVal = midlet.getAppProperty(prefix + "CellHeight");
-        String cellWidthVal = midlet.getAppProperty(prefix + "CellWidth");
-        String boardWidthVal = midlet.getAppProperty(prefix + "BoardWidth");
-        String boardHeightVal = midlet.getAppProperty(prefix + "BoardHeight");
-        String bombCountVal = midlet.getAppProperty(prefix + "NumberOfBombs");
-        String boardImageVar = midlet.getAppProperty(prefix + "Image");
-        screenWidth = platform.getScreenHeight();
-        screenHeight = platform.getScreenWidth();
-        // Images and the cursor are built only once; later loads with another prefix keep the
-        // first board image.
-        if (boardImage == null)
-        {
-            boardImage = Image.createImage(boardImageVar);
-        }
+        // Keys are the prefix plus a fixed name. Every value is read and checked into locals
+        // first; the fields change only once all of them are valid.
+        String cellHeightVal = requireProperty(prefix, "CellHeight");
+        String cellWidthVal = requireProperty(prefix, "CellWidth");
+        String boardWidthVal = requireProperty(prefix, "BoardWidth");
+        String boardHeightVal = requireProperty(prefix, "BoardHeight");
+        String bombCountVal = requireProperty(prefix, "NumberOfBombs");
+        String boardImageVar = requireProperty(prefix, "Image");
+        int newCellHeight = parsePositive(prefix, "CellHeight", cellHeightVal);
+        int newCellWidth = parsePositive(prefix, "CellWidth", cellWidthVal);
+        int newBoardWidth = parsePositive(prefix, "BoardWidth", boardWidthVal);
+        int newBoardHeight = parsePositive(prefix, "BoardHeight", boardHeightVal);
+        int newBombCount = parsePositive(prefix, "NumberOfBombs", bombCountVal);
+        int cellCount = newBoardWidth * newBoardHeight;
+        if (newBombCount >= cellCount)
+        {
+            // At least one cell has to stay free of bombs.
+            throw new Exception(prefix + "NumberOfBombs must be less than the " + cellCount + " cells of the board");
+        }
+        // The board image is rebuilt whenever the prefix names another resource, so switching
+        // between boards also switches the tiles. The same resource is reused.
+        Image newBoardImage = boardImage;
+        if (newBoardImage == null || !boardImageVar.equals(boardImagePath))
+        {
+            newBoardImage = Image.createImage(boardImageVar);
+        }
+        checkTileImage(prefix, newBoardImage, newCellWidth, newCellHeight);
+        // The pointer images and the cursor do not depend on the prefix, so they are built once
+        // and shared by every board.
         if (pointerSheet == null)
         {
             pointerSheet = Image.createImage("/images/pointer.png");
@@ -329,17 +349,92 @@
             cursorSprite.defineReferencePixel(10, 10);
             cursorSprite.setTransform(0);
         }
-        // Numbers are parsed after the images, so a bad value throws with the images already
-        // cached.
-        cellHeight = Integer.parseInt(cellHeightVal);
-        cellWidth = Integer.parseInt(cellWidthVal);
-        boardWidth = Integer.parseInt(boardWidthVal);
-        boardHeight = Integer.parseInt(boardHeightVal);
-        bombCount = Integer.parseInt(bombCountVal);
+        // Everything is valid: commit the new board in one go.
+        screenWidth = platform.getScreenHeight();
+        screenHeight = platform.getScreenWidth();
+        boardImage = newBoardImage;
+        boardImagePath = boardImageVar;
+        cellHeight = newCellHeight;
+        cellWidth = newCellWidth;
+        boardWidth = newBoardWidth;
+        boardHeight = newBoardHeight;
+        bombCount = newBombCount;
         // Current and base sizes both start at the loaded cell size.
         currentCellWidth = cellWidth;
         baseCellWidth = cellWidth;
         currentCellHeight = cellHeight;
         baseCellHeight = cellHeight;
-    }    
+    }
+
+    /**
+     * Requires a property.
+     *
+     * @param prefix the prefix
+     * @param name the name
+     *
+     * @return the property value
+     *
+     * @throws Exception if the property is missing
+     */
+    private String requireProperty(String prefix, String name)
+        throws Exception
+    {
+        String value = midlet.getAppProperty(prefix + name);
+        if (value == null)
+        {
+            throw new Exception("Missing property " + prefix + name);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a positive number.
+     *
+     * @param prefix the prefix
+     * @param name the name
+     * @param value the value
+     *
+     * @return the number
+     *
+     * @throws Exception if the value is not a number or not positive
+     */
+    private static int parsePositive(String prefix, String name, String value)
+        throws Exception
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(prefix + name + " is not a number: " + value);
+        }
+        if (number <= 0)
+        {
+            throw new Exception(prefix + name + " must be positive: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Checks the tile image.
+     *
+     * @param prefix the prefix
+     * @param image the image
+     * @param tileWidth the tile width
+     * @param tileHeight the tile height
+     *
+     * @throws Exception if the image is not a whole number of tiles
+     */
+    private static void checkTileImage(String prefix, Image image, int tileWidth, int tileHeight)
+        throws Exception
+    {
+        // The board image is cut into tiles of the cell size, which needs whole tiles.
+        if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)
+        {
+            throw new Exception(prefix + "Image of " + image.getWidth() + "x" + image.getHeight()
+                                + " is not a whole number of " + tileWidth + "x" + tileHeight + " cells");
+        }
+    }
 }
